When ExpandableRichTextView gets a bad XML attribute, the developer learns little. A toggleStyle number that matches no style silently becomes TEXT, and a negative collapsedHeight is accepted as it is. A value of the wrong type fails with a platform error that does not say which attribute of the view is at fault.

Creating the view should fail for all of these. The error should name the attribute, the value found, what is allowed and the position in the XML. Absent attributes must keep their current defaults, and a style passed to the constructor must still win over XML.

readConfiguration reads three attributes from a TypedArray: collapsedHeight, gradientColor and toggleStyle. Each read trusts the value it gets. A developer who makes a mistake in a layout or a style therefore gets one of three outcomes, depending on the attribute and the mistake: a silent replacement, a nonsensical number that travels on, or a platform exception that speaks of an index rather than an attribute. None of them leads straight back to the mistake.

The toggleStyle case is the quietest one. The integer is looked up with enumValues and getOrNull, and a missing entry turns into ToggleStyle.TEXT. A value of 5 therefore produces a text button, exactly as if the attribute had been left out. A literal in a layout is probably checked by the resource compiler, so the likelier cause is that the attribute declaration and the enum have drifted apart. That is a programming mistake, and the fallback hides it.

The collapsedHeight case is different, because getDimensionPixelSize succeeds for a negative dimension. With a value of -8dp on a screen of density 2, the present code gets -16 and passes it to createConfiguration as the collapsed height. Nothing in readConfiguration questions it. A negative height has no sensible meaning for collapsed text, and any symptom would appear later, during layout, far from the attribute that caused it.

The third case is a value of the wrong type, for instance a dimension given for gradientColor. getColor throws UnsupportedOperationException there, and its message identifies the value by its index in the styled array. The reader has to know the order of the styleable to translate that index into a name. The exception is justified, but its text is poor, so I want to keep failing at this point and only say more.

I choose to fail in all three cases instead of correcting the value. Clamping a negative height to zero or keeping the TEXT fallback would keep the screen alive, but it would also keep the mistake invisible. These attributes are written by developers and not by users, so a failure during development is the cheapest moment to learn about it. ExpandableRichTextView calls create() on the factory to obtain its views, so the error surfaces while the view is being set up.

One small function, invalidAttribute, builds the error, so all three cases read alike. It gives the XML position, the attribute name, the accepted values and the value found. The position comes from positionDescription on the TypedArray, and the value comes from peekValue with coerceToString. I prefer peekValue to getString here because it hands back the raw TypedValue or null, and code that reports an error should not risk raising a second one.

For the conversion failures I wrap only the TypedArray getter in readAttribute and catch RuntimeException. That is broad, but the wrapped call is a single getter, and it can fail in several ways: UnsupportedOperationException for a wrong type, Resources.NotFoundException for an unresolvable resource, and NumberFormatException when getInt meets text. Listing each type would repeat the same handler. The caught exception becomes the cause, so the platform's own detail is still in the stack trace.

The defaults need care. Today they are evaluated as arguments of the getters, so putting the whole expression inside the guarded call would also catch a failure of ThemeUtil.getDimen or getColorFromAttr. A problem in the theme would then be reported as a bad collapsedHeight, which is worse than the present state. I therefore compute each default before the guarded read. The defaults themselves stay the same: inlineHeightDefault truncated to an Int, and the material backgroundColor.

The negative check has a related edge. If the attribute is absent, the height comes from the theme, and an error that blames collapsedHeight would be wrong. So the check applies only when hasValue is true for that index. Zero stays accepted: it may be a deliberate choice to show nothing but the button while collapsed, and the task concerns only values that cannot be meant.

Working through the examples with the new code, toggleStyle 5 is read as 5, getOrNull returns null, and an IllegalArgumentException says that toggleStyle must be one of the listed styles but was 5. The list is built from enumValues with ordinal and name, so it follows the enum if a style is added later. For collapsedHeight at -8dp, the read still yields -16 at density 2, the check rejects it, and the message shows -8.0dip, which is how coerceToString prints that dimension.

The constructor's toggleStyle keeps its priority through the same elvis expression. When it is given, the XML value is not read at all, so a bad number in XML does not cause a failure in that case. I leave it that way deliberately, because today such a value has no effect, and rejecting it would break a view that works correctly. An absent toggleStyle attribute still yields the ordinal of TEXT, which is always found.

For a wrong type, the exception class changes from UnsupportedOperationException to IllegalArgumentException. I accept that, because the new class describes the problem better and all three cases then share one type. Code that inflates layouts normally meets an InflateException wrapped around whatever the constructor threw, so I doubt that anyone depends on the old class. It still has to be checked that no caller catches it by name around direct construction of the view.

All the reads stay inside the existing try, so recycle() in the finally block still runs when one of them throws. This matters for the message too, since positionDescription and peekValue must be called before the array is recycled. When attrs is null the values can only come from the theme, and the platform then gives an internal marker instead of a line number. The attribute name and the value still make the message useful. The documentation of create() and of attrs should mention the failure as well.

Tests should pin down both sides. Toggle value 5, a height of -8dp and a dimension given as gradientColor should each raise IllegalArgumentException, with a message that contains the attribute name and the offending value; the last one should also carry the platform exception as its cause. On the other side, no attributes at all should give the theme defaults and TEXT, a height of zero should pass, and a constructor style of ICON combined with toggle value 5 in XML should still give ICON.

@@ -2,13 +2,15 @@
  * Builds the configuration and child views of an ExpandableRichTextView from its XML attributes
  * and the theme. create() reads the attributes once through readConfiguration, which resolves the
  * collapsed height, the gradient colour and the toggle style, with the constructor's toggleStyle
- * taking priority over XML. createConfiguration then assembles the layout, content and toggle
+ * taking priority over XML. An attribute value that cannot be used fails with an error naming the
+ * attribute and its XML position. createConfiguration then assembles the layout, content and toggle
  * parts. Each part feeds one view: the content part styles the rich text view, the layout's
  * gradient colour paints the gradient view, and the toggle part styles the toggle button. The
  * button's click flips the view's expanded state.
  */
 package ru.gardetra.sbis.edo.common.ui.expandable_view
 
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,7 +29,7 @@
  * Класс для создания и конфигурации внутренних компонентов ExpandableRichTextView.
  *
  * @property view Ссылка на экземпляр [ExpandableRichTextView].
- * @property attrs Ссылка на [AttributeSet].
+ * @property attrs Ссылка на [AttributeSet]. Недопустимое значение атрибута приводит к ошибке в [create].
  * @property toggleStyle Переопределение стиля кнопки переключения состояния свёрнуто/развёрнуто (если задан, то будет использоваться вместо значения из атрибутов).
  *
  */
@@ -174,24 +176,10 @@
         // that even when the return or an exception leaves the try.
         view.context.obtainStyledAttributes(attrs, ru.gardetra.sbis.edo.common.R.styleable.ExpandableRichTextView).run {
             try {
-                // When the attribute is absent, the theme's inlineHeightDefault is used, truncated
-                // to an Int.
-                val collapsedHeight = getDimensionPixelSize(
-                    ru.gardetra.sbis.edo.common.R.styleable.ExpandableRichTextView_collapsedHeight,
-                    ThemeUtil.getDimen(view.context, R.attr.inlineHeightDefault).toInt()
-                )
-                val gradientColor = getColor(
-                    ru.gardetra.sbis.edo.common.R.styleable.ExpandableRichTextView_gradientColor,
-                    view.context.getColorFromAttr(
-                        com.google.android.material.R.attr.backgroundColor
-                    ),
-                )
-                // The XML int is mapped to the enum by ordinal, so an out-of-range value such as 5
-                // makes getOrNull return null and falls back to TEXT.
-                val toggleStyle = toggleStyle ?: getInt(
-                    ru.gardetra.sbis.edo.common.R.styleable.ExpandableRichTextView_toggleStyle,
-                    ToggleStyle.TEXT.ordinal
-                ).let { enumValues<ToggleStyle>().getOrNull(it) ?: ToggleStyle.TEXT }
+                val collapsedHeight = readCollapsedHeight()
+                val gradientColor = readGradientColor()
+                // The XML value is not read, and so not checked, when the constructor sets a style.
+                val toggleStyle = toggleStyle ?: readToggleStyle()
                 return createConfiguration(collapsedHeight, gradientColor, toggleStyle)
             } finally {
                 recycle()
@@ -200,9 +188,83 @@
     }
 
     /**
+     * The default is resolved before the guarded read, so a theme failure is not reported as a bad
+     * attribute. For the same reason only a height that was really set is checked.
+     */
+    private fun TypedArray.readCollapsedHeight(): Int {
+        val index = ru.gardetra.sbis.edo.common.R.styleable.ExpandableRichTextView_collapsedHeight
+        val expected = "a non-negative dimension"
+        // When the attribute is absent, the theme's inlineHeightDefault is used, truncated to an Int.
+        val defaultHeight = ThemeUtil.getDimen(view.context, R.attr.inlineHeightDefault).toInt()
+        val height = readAttribute(COLLAPSED_HEIGHT, index, expected) {
+            getDimensionPixelSize(index, defaultHeight)
+        }
+        if (height < 0 && hasValue(index)) {
+            throw invalidAttribute(COLLAPSED_HEIGHT, index, expected)
+        }
+        return height
+    }
+
+    private fun TypedArray.readGradientColor(): Int {
+        val index = ru.gardetra.sbis.edo.common.R.styleable.ExpandableRichTextView_gradientColor
+        val defaultColor = view.context.getColorFromAttr(
+            com.google.android.material.R.attr.backgroundColor
+        )
+        return readAttribute(GRADIENT_COLOR, index, "a color") { getColor(index, defaultColor) }
+    }
+
+    /**
+     * The XML int is mapped to the enum by ordinal. An absent attribute means TEXT, while an
+     * out-of-range value such as 5 is an error.
+     */
+    private fun TypedArray.readToggleStyle(): ToggleStyle {
+        val index = ru.gardetra.sbis.edo.common.R.styleable.ExpandableRichTextView_toggleStyle
+        val styles = enumValues<ToggleStyle>()
+        val expected = styles.joinToString(prefix = "one of ") { "${it.ordinal} (${it.name})" }
+        val ordinal = readAttribute(TOGGLE_STYLE, index, expected) {
+            getInt(index, ToggleStyle.TEXT.ordinal)
+        }
+        return styles.getOrNull(ordinal) ?: throw invalidAttribute(TOGGLE_STYLE, index, expected)
+    }
+
+    /**
+     * The getters of TypedArray fail with different runtime exceptions that do not name the
+     * attribute, so read should contain nothing but the getter call.
+     */
+    private inline fun <T> TypedArray.readAttribute(
+        name: String,
+        index: Int,
+        expected: String,
+        read: () -> T,
+    ): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw invalidAttribute(name, index, expected, e)
+        }
+    }
+
+    /**
+     * Must be called before the TypedArray is recycled, because the message is built from it.
+     */
+    private fun TypedArray.invalidAttribute(
+        name: String,
+        index: Int,
+        expected: String,
+        cause: Throwable? = null,
+    ): IllegalArgumentException {
+        val actual = peekValue(index)?.coerceToString()
+        return IllegalArgumentException(
+            "$positionDescription: ExpandableRichTextView attribute $name must be $expected, but was $actual",
+            cause,
+        )
+    }
+
+    /**
      * Считать конфигурацию на основе [AttributeSet] и создать внутренние компоненты.
      *
      * @return [ExpandableRichTextViewComponents]
+     * @throws IllegalArgumentException если значение одного из атрибутов недопустимо.
      */
     fun create(): ExpandableRichTextViewComponents {
         // The configuration is read once, its parts are shared by the three views, and it is
@@ -215,4 +277,11 @@
             toggleButton = createToggleButton(configuration.toggle),
         )
     }
+
+    private companion object {
+        // Attribute names as they are written in XML, used in error messages.
+        const val COLLAPSED_HEIGHT = "collapsedHeight"
+        const val GRADIENT_COLOR = "gradientColor"
+        const val TOGGLE_STYLE = "toggleStyle"
+    }
 }
